Every request for new-product listings shows the blocking "正在加载,请稍后..." message, including follow-up pages and refreshes where the list most likely shows its own indicator already. Callers need a way to ask for a page without the loading message appearing and being cleared. The existing three-argument call must keep showing it as it does today.

Today `getMachineNewProduct(mid, page, rows)` puts the three values into a fresh map and subscribes to `mModel.getMachineNewProduct(map)`. In `_onSubscribe` it adds the Disposable to `mRxManage` and then always calls `mView.showLoading("正在加载,请稍后...")`. Both `_onNext` and `_onError` always call `mView.stopLoading()` first. There is no way to fetch a page quietly. Since page and rows come straight from the caller, this presenter is clearly meant to be called again for later pages. The activity also implements OnRequestDataListener, so paging is probably triggered from the list itself, which means a full-screen loading message for every further page is heavy-handed.

I want a second overload that takes a boolean `showLoading`. The request body moves into that overload. The existing three-argument method becomes a one-line delegate that passes `true`, so its signature and behaviour stay the same and the activity's current calls keep compiling. I considered reading paging state inside the presenter, for example going quiet whenever page is not "1". That would mean parsing a string the presenter deliberately sends untouched, and it would bake a paging policy into the class. An explicit flag leaves that decision to the caller, which already owns the paging arithmetic.

With the flag off, the presenter skips `showLoading` and also skips `stopLoading` in both `_onNext` and `_onError`. Calling `stopLoading` without a matching show could dismiss an indicator that something else put up, so the two calls stay paired under the same condition. The Disposable is still added to `mRxManage` in every case, so disposal on teardown does not depend on the flag. `showErrorTip(message)` and `getMachineNewProductViewSuc(result)` are still called unconditionally, because a quiet request must still report its result or failure. The parameter is declared `final` because the anonymous `CommonObserver` captures it, and the file's Java level may predate effectively-final captures. The inline comments about the order of registering and showing, and about clearing before handing on, need rewording so they mention the condition.

Take a call with mid "5", page "1" and rows "10" through the old signature. The request map is {mid=5, page=1, rows=10}, and the view sees `showLoading("正在加载,请稍后...")`, then `stopLoading()`, then `getMachineNewProductViewSuc(result)`. That sequence is unchanged, because the old signature now forwards `true`. Now take mid "5", page "2", rows "10" with `showLoading` false. The map is the same except page=2, and on success the view receives only `getMachineNewProductViewSuc(result)`. On a failure it receives only `showErrorTip(message)`.

A test with a mocked view and model should check two things. The three-argument call should produce exactly the show, stop and success sequence. The four-argument call with `false` should never touch `showLoading` or `stopLoading` on either the success path or the error path, while the Disposable still reaches `mRxManage`. The view interface and the model need no changes, because only existing view methods are called.

@@ -27,11 +27,24 @@
 
     /**
      * dec: 机械新品首发
+     * Shows the loading message while the request runs.
      * @param mid
      * @param page
      * @param rows
      */
     public void getMachineNewProduct(String mid, String page, String rows) {
+        getMachineNewProduct(mid, page, rows, true);
+    }
+
+    /**
+     * dec: 机械新品首发
+     * @param mid
+     * @param page
+     * @param rows
+     * @param showLoading false to skip showLoading/stopLoading, e.g. when refreshing or loading
+     *                    further pages where the list shows its own indicator
+     */
+    public void getMachineNewProduct(String mid, String page, String rows, final boolean showLoading) {
         // A new map is built on every call, so repeated page requests do not share parameters.
         Map<String, String> map = new HashMap<>();
         map.put("mid", mid);
@@ -42,23 +55,29 @@
                 .subscribe(new CommonObserver<MachineNewProductBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        // The Disposable is registered with mRxManage before the loading message
-                        // is shown.
+                        // The Disposable is always registered with mRxManage, before the loading
+                        // message is shown when showLoading is set.
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        if (showLoading) {
+                            mView.showLoading("正在加载,请稍后...");
+                        }
                     }
 
                     @Override
                     protected void _onNext(MachineNewProductBean result) {
-                        // Loading is cleared before the result is handed on. An error takes the
-                        // same path but ends in showErrorTip instead.
-                        mView.stopLoading();
+                        // When showLoading is set, loading is cleared before the result is handed
+                        // on. An error takes the same path but ends in showErrorTip instead.
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getMachineNewProductViewSuc(result);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         mView.showErrorTip(message);
                     }
                 });
